Attaching an activity to the manage-account menu entry crashes unless a master profile was current when the view was constructed. Whether the entry applies should depend on the profile current at attach time: a master profile gets a visible, working entry, while any other profile, or none, leaves it collapsed and inactive without a crash. Menus can then attach the activity whatever the profile.

The constructor reads the current profile once and ties two things to the answer: whether the layout collapses, and whether `menuItemView` is assigned at all. `setAbstractWindowActivity` ignores that outcome. It builds the presenter and the model and then calls `menuItemView.setViewModel(...)` unconditionally, so the method only works if a master profile happened to be current during construction. The old comment above the condition even states this as an assumption, but nothing enforces it.

Take a profile whose `isMaster()` returns false. Today the constructor sets the view to `GONE` and leaves `menuItemView` null, and attaching the activity then throws a `NullPointerException` at `setViewModel`. With the new lines the field is assigned, the view is still collapsed at construction, and attaching calls `hide()` and returns before a presenter exists. Now take `getCurrentProfile()` returning null at construction and a master profile by the time the activity is attached. Today that throws at the same place, although the entry is legitimate by then. Afterwards the menu item is filled, the layout becomes visible and the presenter is bound.

Skipping `setViewModel` when the field is null would stop the exception, but it would be the wrong repair. The presenter would still be bound to a view with an empty menu item, and since it can call `show()`, a profile that should not see the entry might get a blank row. It would also leave the second example broken, because the constructor's answer would remain final. The inner item comes from the layout that is inflated for every profile, so looking it up need not depend on the profile. The real decision belongs where the entry is put to work, so I ask the question again there, through one small private helper shared with the constructor so that both places apply the same rule.

The constructor keeps its own check, so a view that is never given an activity still collapses for a non-master profile as it does now. On the master path I call `show()` just before `presenter.bind(model,this)`, which undoes an earlier collapse and still leaves the presenter the last word on visibility if it hides the view while binding. One side effect is that a layout someone hid by other means before attaching becomes visible at that point, unless the presenter hides it again. Attaching a second time after switching away from a master profile collapses the view but does not release the presenter bound earlier; whether that sequence ever happens still has to be checked.

The class comment describes the inner item as kept only for a master profile, so it has to change too. Tests should pin four combinations of construction and attach: master at both, non-master at both, none and then master, and master and then non-master. The cases that end with a master should have a filled, bound entry, and the others should be `GONE` with no presenter created and no exception.

@@ -1,9 +1,10 @@
 /*
  * Custom layout for the manage-account menu entry, acting as the view of its model-view-presenter
- * trio. The constructor injects Precious, inflates the layout, and keeps the inner menu item only
- * for a master profile, otherwise collapsing itself. setAbstractWindowActivity must be called
- * afterwards to build the presenter and model, fill the menu item and bind, after which the
- * presenter drives visibility, click handling and error toasts.
+ * trio. The constructor injects Precious, inflates the layout, and collapses the view unless a
+ * master profile is current. setAbstractWindowActivity must be called afterwards; it checks the
+ * profile again and, for a master profile, builds the presenter and model, fills the menu item and
+ * binds, after which the presenter drives visibility, click handling and error toasts. For any
+ * other profile the view stays collapsed and unbound.
  */
 package awl.application.profile.manage.account;
 
@@ -57,23 +58,34 @@
         AwlApplication.bondComponent.injectManageAccountMenuItemView(this);
 
         LayoutInflater.from(context).inflate(R.layout.manage_account_view, this, true);
-        SimpleProfile currentProfile = AwlApplication.bondComponent.getAuthManager().getCurrentProfile();
+        this.menuItemView = (MenuItemView) findViewById(R.id.menu_item_view);
 
-        // menuItemView is assigned only here, so setAbstractWindowActivity relies on a master
-        // profile being current when this view was constructed.
-        if( currentProfile != null && currentProfile.isMaster()) {
-            this.menuItemView = (MenuItemView) findViewById(R.id.menu_item_view);
-        }
-        else {
+        // Only the initial state; setAbstractWindowActivity decides again, as the current profile
+        // may have changed by then.
+        if( !isMasterProfileCurrent()) {
             this.setVisibility(LinearLayout.GONE);
         }
     }
 
+    private static boolean isMasterProfileCurrent() {
+        SimpleProfile currentProfile = AwlApplication.bondComponent.getAuthManager().getCurrentProfile();
+        return currentProfile != null && currentProfile.isMaster();
+    }
+
     public void setAbstractWindowActivity(final AbstractWindowActivity windowActivity) {
+        // Without a master profile no presenter is bound, so nothing can show the entry again.
+        if( !isMasterProfileCurrent()) {
+            hide();
+            return;
+        }
+
         presenter = new ManageAccountMenuItemPresenter(windowActivity);
         model = new ManageAccountMenuItemModel(precious);
 
         menuItemView.setViewModel(getManageAccountViewModel(windowActivity));
+
+        // Undo a collapse from the constructor before binding, so the presenter has the last word.
+        show();
 
         presenter.bind(model,this);
     }
